Pull-to-refresh on the home page can keep spinning forever. Only the carousel and the two ad slots protect themselves against bad replies. If the reply for categories, news, buy requests or products fails to parse, the exception leaves the reply handler before the refresh indicator is closed. Every reply should close the indicator, and any failure should be printed rather than thrown out of the handler. The two ad slots also carry two identical copies of their image-and-click binding. They should share one binding, so the slots cannot drift apart.

Today onfinish is one long if-chain keyed on the request tag. The last statement of the method is refresh_lv.onRefreshComplete(), and the comment above it claims it runs for every reply. That is only true when the branch that ran returned normally.

The "lbt", "guangGao1" and "guangGao2" branches wrap their work in try/catch and print what they catch. The "zxcate1" branch says outright that it has no try block and that a parse failure propagates out of onfinish. The "list1", "qglist" and "goodsList1" branches have no try either. They each call JSON.parseArray on the raw content, and fastjson throws a runtime exception on text it cannot read. That exception leaves onfinish before the last line, so the indicator is never closed.

Pull-to-refresh calls inData, which fires all seven requests. So if the news reply happens to arrive last and is malformed, the spinner stays open. The exception probably also lands in whatever HTTP callback in the base pager invoked onfinish, and this page should not depend on how that callback copes.

The fix I want is structural, not a try block pasted into each of four branches. onfinish keeps its signature and override, but becomes a small wrapper. It calls a private method holding the existing if-chain, catches and prints any exception, and closes the refresh indicator in a finally block. That one place then guarantees the stated contract: every reply, whether matched, unmatched or failing, closes the indicator.

The branches keep their present bodies apart from the ad ones, so what each section shows for a good reply does not change. The per-branch try blocks in "lbt" and the ad branches stay where they are, and their own printing still happens first.

I prefer this to adding four more local try/catch blocks. Those would repeat the same catch four times, reindent most of the chain, and still leave the next branch someone adds unprotected. With the wrapper, a future tag gets the guarantee for free.

The ad branches are the other awkward part. The "guangGao1" and "guangGao2" bodies are line-for-line the same except for the target ImageView. Each parses the reply into a final local that shadows the lbtList field, has Picasso load get(0)'s thumb with default_gg as placeholder and error image, and sets a click listener. That listener, on tap, checks image_url for null and emptiness and starts WebViewActivty with "data" and "title".

I will move that into one method taking the content and the target ImageView. The method reads get(0) into a final local before touching the view, and the listener captures that entry. This is equivalent to the old code: the old listener called get(0) on a captured local list that nothing else could modify. It also drops the shadowing of the carousel field, which made the old branches easy to misread.

The branches keep their try/catch around the call. An empty reply still throws IndexOutOfBoundsException at get(0) before Picasso or setOnClickListener run, so the slot keeps its previous image and handler exactly as today. If parseArray hands back null for empty text, as fastjson probably does, the NullPointerException takes the same path.

A later "guangGao1" branch sits at the end of the chain and can never run, because the earlier branch with the same tag always wins. It writes guanggaoList and reads the lbtList field. I am leaving it alone. It is unreachable, so it changes nothing at runtime, and reshaping it is not what this work is about. The new wrapper would cover it anyway if it were ever made reachable.

Take a malformed products reply, say content "oops" under tag "goodsList1". Today parseArray throws inside the branch, jiList and ouList are never reassigned, onfinish exits by exception, and onRefreshComplete is skipped, so after a pull the indicator stays open. With the wrapper, the same exception is printed in onfinish's catch, the grids and lists keep their previous contents because assignment never happened, and the finally block closes the indicator.

A second example is a "guangGao2" reply of "[]". Both today and afterwards, parseArray yields an empty list, get(0) throws, the branch's catch prints it, and the second ad image keeps what it showed. The indicator closes in both versions. Only now that happens in the finally block rather than after the chain.

The "qglist" branch needs care. It clears buyBeans and notifies the old adapter before parsing. With a malformed reply, today the clear happens and then the exception escapes. Afterwards the clear still happens, and the exception is printed. The buy-request section ends up blank either way, because buyBeans still refers to the cleared list. So I must not claim that every section stays untouched on failure. What is guaranteed is that the failure is contained and the indicator closes.

For "zxcate1", the assignment to cateList fails, so the field and the existing category pages stay as they were. The comment that says a failure propagates out of onfinish becomes false, so I rewrite it to say onfinish prints the failure and still closes the indicator.

The one visible difference for callers is that onfinish no longer throws for a bad reply. A malformed section reply used to escape to the base pager's callback; now it is swallowed after printing. I consider that the intended behaviour rather than a regression. Constructing the pager with a MainActivity keeps working unchanged, since construction only sends requests.

A test should pin down several things. Feeding onfinish malformed content under each of "zxcate1", "list1", "qglist" and "goodsList1" should return normally and close the refresh indicator. After a malformed "goodsList1", the product grids should keep the entries from an earlier good reply. A valid single-entry "guangGao2" reply with a non-empty image_url should, on tapping the second ad image, start WebViewActivty carrying that entry's image_url as "data" and its title as "title". An empty ad reply should leave the previous click handler in place.

@@ -574,12 +574,28 @@
 
 
     /**
-     * Called with each reply and the tag its request was sent under. The if-chain compares the tag
-     * in order and runs the first branch that matches. Whichever branch runs, the refresh
-     * indicator is closed at the end.
+     * Called with each reply and the tag its request was sent under. An exception thrown while the
+     * reply is parsed or bound is printed instead of escaping, and the refresh indicator is closed
+     * whatever happens, so one bad reply never leaves pull-to-refresh spinning.
      */
     @Override
     protected void onfinish(String content, String threadName) {
+        try {
+            bindReply(content, threadName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs for every reply, including tags no branch matched and replies that failed, so
+            // each reply closes the refresh indicator.
+            refresh_lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Binds one reply to its section. The if-chain compares the tag in order and runs the first
+     * branch that matches; a tag no branch knows is ignored. Exceptions are left to onfinish.
+     */
+    private void bindReply(String content, String threadName) {
 
 
         if (threadName.equals("lbt")) {
@@ -603,35 +619,9 @@
 
             try {
 
-                // This local list hides the field of the same name. Being final, it is captured by
-                // the click listener below, which keeps the first entry of this reply.
-                final List<Def1LbtBean> lbtList = JSON.parseArray(
-                        content, Def1LbtBean.class);
-
                 // get(0) on an empty reply throws IndexOutOfBoundsException, which the catch below
                 // prints, so the image and click handler stay as they were.
-                Picasso.with(context)
-                        .load(MCResource.valueOf(lbtList.get(0).getThumb())).placeholder(gRes.getDrawableId("default_gg"))
-                        .error(gRes.getDrawableId("default_gg")).into(guanggao);
-
-                guanggao.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url
-                                .equals("")) {
-
-                            Intent it = new Intent(context,
-                                    WebViewActivty.class);
-                            it.putExtra("data",
-                                    lbtList.get(0).image_url);
-                            it.putExtra("title",
-                                    lbtList.get(0).title);
-                            context.startActivity(it);
-                        }
-                    }
-
-                });
+                bindAd(content, guanggao);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -640,39 +630,16 @@
 
             try {
 
-                final List<Def1LbtBean> lbtList = JSON.parseArray(
-                        content, Def1LbtBean.class);
-
                 // Same handling as the first ad, applied to the second ad image and its own reply.
-                Picasso.with(context)
-                        .load(MCResource.valueOf(lbtList.get(0).getThumb())).placeholder(gRes.getDrawableId("default_gg"))
-                        .error(gRes.getDrawableId("default_gg")).into(guanggao2);
-
-                guanggao2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        if (lbtList.get(0).image_url != null && !lbtList.get(0).image_url
-                                .equals("")) {
-
-                            Intent it = new Intent(context,
-                                    WebViewActivty.class);
-                            it.putExtra("data",
-                                    lbtList.get(0).image_url);
-                            it.putExtra("title",
-                                    lbtList.get(0).title);
-                            context.startActivity(it);
-                        }
-                    }
-
-                });
+                bindAd(content, guanggao2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (threadName.equals("zxcate1")) {
 
-            // This branch has no try block, so a parse failure here propagates out of onfinish.
+            // A parse failure here is printed by onfinish, which still closes the refresh
+            // indicator; cateList and the category pages stay as they were.
             cateList = JSON.parseArray(content, CateListBean.class);
 
             if (cateList != null && cateList.size() > 0) {
@@ -785,11 +752,6 @@
 
             }
         }
-
-
-        // Runs for every reply, including tags no branch matched, so each reply closes the refresh
-        // indicator.
-        refresh_lv.onRefreshComplete();
     }
 
     /**
@@ -798,6 +760,39 @@
     class hoder {
         GridView gv1;
         GridView gv;
+    }
+
+    /**
+     * Shows the first entry of an ad reply in target and, when that entry has a non-empty
+     * image_url, opens it in a web view on tap. The entry is taken before anything changes, so an
+     * empty or unparsable reply throws before the image or the click handler are touched.
+     */
+    private void bindAd(String content, ImageView target) {
+
+        List<Def1LbtBean> adList = JSON.parseArray(content, Def1LbtBean.class);
+
+        // The click listener below captures this entry, the first one of this reply.
+        final Def1LbtBean ad = adList.get(0);
+
+        Picasso.with(context)
+                .load(MCResource.valueOf(ad.getThumb())).placeholder(gRes.getDrawableId("default_gg"))
+                .error(gRes.getDrawableId("default_gg")).into(target);
+
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (ad.image_url != null && !ad.image_url.equals("")) {
+
+                    Intent it = new Intent(context,
+                            WebViewActivty.class);
+                    it.putExtra("data", ad.image_url);
+                    it.putExtra("title", ad.title);
+                    context.startActivity(it);
+                }
+            }
+
+        });
     }
 
     /**
